The export task repeats the same two pieces of boilerplate in each of its five modes. Every mode builds its own date formatter to turn the one captured instant into a timestamp. Every mode's failure branch also prints the stack trace, swaps a missing message for "Unknown error" and reports the error. That is five copies of each, so a change to the timestamp pattern or the error wording has to be made five times, and one can easily be missed.

The timestamp and the failure reporting should each be defined once. Output names, messages and callbacks must stay exactly as they are.

invokeSuspend reads System.currentTimeMillis once, before the switch on mode. The comment beside it says this is so every mode names its output from that single instant. Yet each of cases 2 to 6 then builds its own SimpleDateFormat with the same pattern, "yyyy-MM-dd HH:mm:ss", and the default locale. Each formats the same currentTimeMillis and runs the same checkNotNullExpressionValue on the result. Only the local names differ: time, time2 up to time5, and simpleDateFormat up to simpleDateFormat5. The five results are identical strings, because the input and the pattern are the same everywhere.

The catch blocks repeat in the same way. Each mode catches Exception, calls printStackTrace, reads getMessage, replaces a null message with "Unknown error", passes it to listener.reportError and breaks. Only the variable names (e, e2 to e5, message to message5) and one comment in the first copy set them apart. The rule that the listener always receives text is written once as a comment but applied five times in code. If someone changes the fallback wording, or decides to log differently, they must find all five copies.

I will format the timestamp once, right after the mode is read and before the switch. It will use the same pattern, the same locale and the same not-null check. Each case then uses that one time string directly. The getFilePath calls keep their arguments exactly as they are:
- mode 2 passes "" and time plus ".png".
- mode 3 passes "" and time plus ".txt".
- mode 4 passes "images_" plus time and "".
- mode 5 passes "" and time plus ".pdf".
- mode 6 passes "PDFS_" plus time and "".

The existing `time` name from case 2 becomes the shared one, so case 2's getFilePath call needs no changes. The case-local declarations of time2 to time5 and their formatters go away.

The failure path moves into a small private static method on the task. It takes the listener and the exception, and it does the four steps in the same order: print the stack trace, read the message, replace null with "Unknown error", call reportError. Each catch block shrinks to a call to that method followed by its existing break. I keep the break inside each catch rather than restructuring the switch. The switch uses break to leave each case after both success and failure, so leaving that control flow alone keeps the change narrow. The comment about null messages moves onto the helper, because that is where the replacement now happens.

The code suggests another approach: hoist the try/catch itself around the whole switch, so that a single catch handles every mode. I reject that. Today the Intrinsics.checkNotNullParameter calls for path and listener sit outside each try. The comment in case 2 says plainly that a null there throws past the catch instead of reaching the listener. One catch wrapped around the whole switch would start catching those failures and turn them into reportError calls. That is a behaviour change a caller could notice. With the helper, each try keeps its current boundaries.

A third option is to fold the getFilePath naming into a shared helper keyed by mode. I do not take it. The arguments differ in shape: modes 2, 3 and 5 name a file, while modes 4 and 6 name a folder with a prefix. The existing comments explain that contrast at the point of use. A lookup table would hide it and save little.

One subtle effect of hoisting the formatting: for a mode outside 2 to 6, the date is now formatted even though the default branch does nothing with it. There is still no output and no callback, and formatting a date has no visible side effect. The comment on the default branch says those modes fall through "with no work", which is no longer strictly true. I will reword it to say they produce no output and no callback. Callers only launch the task with a mode, a path, the activity and a listener, so this difference cannot reach them.

The remaining edge cases concern exceptions. getMessage can be null for many exception types. The helper keeps the null check, so such a failure still yields exactly "Unknown error". Exceptions thrown by the check on the formatted time would now come before the switch instead of inside a case. They were outside every try before as well, so they still propagate the same way. The helper takes Exception, the type each catch already declares, so no new kind of throwable gets routed to the listener.

Take a mode 3 run where the instant formats as 2024-05-01 10:15:30. Today simpleDateFormat2 produces that string, and the text path comes from getFilePath with "" and "2024-05-01 10:15:30.txt". After the refactor the shared time holds the same string, and getFilePath receives the same two arguments. The reported path is identical. For mode 6 at the same instant, the folder argument is "PDFS_2024-05-01 10:15:30" both before and after, and the page files are still named page1.pdf, page2.pdf and so on inside it.

Now take a mode 5 run that fails because the input is not a valid PDF, with an exception whose message is null. Today the catch prints the trace, sets message4 to "Unknown error" and calls reportError with it. After the refactor, reportFailure receives the listener and that exception, prints the same trace and calls reportError with "Unknown error". If the message were "Trailer not found", the listener would receive "Trailer not found" in both cases. The break after the call still leaves the switch, and the method still returns Unit.INSTANCE.

Nothing outside this class changes. The constructor, create and invoke keep their signatures, so the click listener that launches the task with a null continuation on the IO dispatcher is unaffected. The new method is private, so it adds nothing to the public surface. No new import is needed: SimpleDateFormat, Date and Locale are already imported, and the helper uses only the listener and Exception.

A test should pin down two things, and both hold before and after. First, that each mode's output name is built from the same formatted timestamp, with the right prefix or extension: for a fixed clock, the .png, .txt, images_, .pdf and PDFS_ names must match that instant. Second, that a failing export with a null exception message delivers exactly "Unknown error" to reportError, while a non-null message passes through unchanged. One such failing case per mode would catch any catch block that forgot to call the helper.

@@ -102,12 +102,13 @@
         BaseActivity activity = this.activity;
         ExportResultListener listener = this.listener;
         int mode = this.mode;
+        // Every mode formats the instant the same way, so the stamp is built once here.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String time = simpleDateFormat.format(new Date(currentTimeMillis));
+        Intrinsics.checkNotNullExpressionValue(time, "format(...)");
         switch (mode) {
             case 2:
                 // All pages rendered into one tall PNG
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                String time = simpleDateFormat.format(new Date(currentTimeMillis));
-                Intrinsics.checkNotNullExpressionValue(time, "format(...)");
                 // The file-name part carries the timestamp and the first argument is empty, the
                 // reverse of modes 4 and 6, which name a folder.
                 String imagePath = activity.getFilePath("", time.concat(".png"));
@@ -179,21 +180,12 @@
                     listener.reportSuccess(imagePath);
                     break;
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    String message = e.getMessage();
-                    // A null message is replaced, so the listener always receives text.
-                    if (message == null) {
-                        message = "Unknown error";
-                    }
-                    listener.reportError(message);
+                    reportFailure(listener, e);
                     break;
                 }
             case 3:
                 // Text of all pages into a .txt file
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                String time2 = simpleDateFormat2.format(new Date(currentTimeMillis));
-                Intrinsics.checkNotNullExpressionValue(time2, "format(...)");
-                String textPath = activity.getFilePath("", time2.concat(".txt"));
+                String textPath = activity.getFilePath("", time.concat(".txt"));
                 Intrinsics.checkNotNullParameter(path, "pdfPath");
                 Intrinsics.checkNotNullParameter(listener, "listener");
                 try {
@@ -241,22 +233,14 @@
                     listener.reportSuccess(textPath);
                     break;
                 } catch (Exception e2) {
-                    e2.printStackTrace();
-                    String message2 = e2.getMessage();
-                    if (message2 == null) {
-                        message2 = "Unknown error";
-                    }
-                    listener.reportError(message2);
+                    reportFailure(listener, e2);
                     break;
                 }
             case 4:
                 // Embedded images extracted into a folder
-                SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                String time3 = simpleDateFormat3.format(new Date(currentTimeMillis));
-                Intrinsics.checkNotNullExpressionValue(time3, "format(...)");
                 // Here the folder part carries the timestamp and the file-name part is empty, so
                 // the reported path is a folder.
-                String dirPath = activity.getFilePath("images_".concat(time3), "");
+                String dirPath = activity.getFilePath("images_".concat(time), "");
                 Intrinsics.checkNotNullParameter(path, "pdfPath");
                 Intrinsics.checkNotNullParameter(listener, "listener");
                 try {
@@ -285,20 +269,12 @@
                     listener.reportSuccess(dirPath);
                     break;
                 } catch (Exception e3) {
-                    e3.printStackTrace();
-                    String message3 = e3.getMessage();
-                    if (message3 == null) {
-                        message3 = "Unknown error";
-                    }
-                    listener.reportError(message3);
+                    reportFailure(listener, e3);
                     break;
                 }
             case 5:
                 // Copy of the PDF with a tiled, rotated watermark on every page
-                SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                String time4 = simpleDateFormat4.format(new Date(currentTimeMillis));
-                Intrinsics.checkNotNullExpressionValue(time4, "format(...)");
-                String outPath = activity.getFilePath("", time4.concat(".pdf"));
+                String outPath = activity.getFilePath("", time.concat(".pdf"));
                 Intrinsics.checkNotNullParameter(path, "pdfPath");
                 Intrinsics.checkNotNullParameter(listener, "listener");
                 try {
@@ -365,20 +341,12 @@
                     listener.reportSuccess(outPath);
                     break;
                 } catch (Exception e4) {
-                    e4.printStackTrace();
-                    String message4 = e4.getMessage();
-                    if (message4 == null) {
-                        message4 = "Unknown error";
-                    }
-                    listener.reportError(message4);
+                    reportFailure(listener, e4);
                     break;
                 }
             case 6:
                 // One PDF file per page
-                SimpleDateFormat simpleDateFormat5 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                String time5 = simpleDateFormat5.format(new Date(currentTimeMillis));
-                Intrinsics.checkNotNullExpressionValue(time5, "format(...)");
-                String outputDir = activity.getFilePath("PDFS_".concat(time5), "");
+                String outputDir = activity.getFilePath("PDFS_".concat(time), "");
                 Intrinsics.checkNotNullParameter(path, "inputPdf");
                 Intrinsics.checkNotNullParameter(listener, "listener");
                 try {
@@ -410,18 +378,26 @@
                     listener.reportSuccess(outputDir);
                     break;
                 } catch (Exception e5) {
-                    e5.printStackTrace();
-                    String message5 = e5.getMessage();
-                    if (message5 == null) {
-                        message5 = "Unknown error";
-                    }
-                    listener.reportError(message5);
+                    reportFailure(listener, e5);
                     break;
                 }
-            // Modes outside 2 to 6 fall through with no work and no callback.
+            // Modes outside 2 to 6 fall through with no output and no callback.
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prints the failure and hands its message to the listener. A null message is replaced, so
+     * the listener always receives text.
+     */
+    private static void reportFailure(ExportResultListener listener, Exception e) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        if (message == null) {
+            message = "Unknown error";
+        }
+        listener.reportError(message);
+    }
 }
